The live streaming screen always opens on the "直播预告" page. A caller has no way to open it on "精彩回放", and code outside the fragment cannot switch pages later. Swiping is disabled, so the only way to change page is tapping a tab. The chosen page is also not kept when the fragment is rebuilt from saved state. Entry points that want to show replays first cannot do so.

Wanted: a caller can pick the starting page when creating the fragment and can switch pages on an existing instance. After a rebuild from saved state, the page that was last shown comes back. Out-of-range page numbers are ignored safely. The existing two-string factory and the argument-less construction used by the main tab host must behave exactly as today.

Today the fragment builds its two pages in notifyTabs, sets the data on a ComPagerAdapter and attaches a TabLayoutMediator. Nothing in that flow moves the ViewPager2 away from item 0, so the mediator always starts with the first tab selected. The two arguments that newInstance writes, param1 and param2, are read into mParam1 and mParam2 and never used for anything. Neither of them says which page to open. There is no field that remembers which tab is current, and there is no onSaveInstanceState. initView calls setUserInputEnabled(false), so the pager cannot be swiped. The only path to the second page is a tap on its tab.

Together these create a concrete gap. A host that wants to land the user on the replay list has no option to pass. Code outside the fragment cannot change the page either, because fl_view_pager is private and swiping is off. And once the fragment is rebuilt from saved state, the user's last choice is probably lost.

I want the starting page to be an explicit option. It belongs in the fragment's arguments next to the existing ones, and it should come with a factory overload so callers do not have to know the bundle key. I keep newInstance(String, String) untouched and add newInstance(int initialTab). Besides the new key it writes the two old keys as null, so onCreate reads the same mParam1 and mParam2 it would read for an instance with no arguments. For named page numbers I expose TAB_LIVE_PREVIEW as 0 and TAB_WONDERFUL_PLAYBACK as 1. These match the ComTabItemEntry ids and the mFragmentList order that notifyTabs already builds. A private TAB_COUNT of 2 holds the valid range in one place.

To remember the selection I add an mCurrentTab field that starts at TAB_LIVE_PREVIEW. The main activity probably creates this fragment from its class with no arguments, and the old factory never writes the new key. So mCurrentTab keeps its starting value of 0 for the first, getInt(ARG_INITIAL_TAB, TAB_LIVE_PREVIEW) yields 0 for the second, and they still open on the first page. If savedInstanceState holds a stored tab, onCreate lets it override the argument, so a rebuilt fragment shows the page that was last active rather than the one first requested. onSaveInstanceState writes mCurrentTab under its own key. The key is local to this fragment and nothing outside reads it.

Every value that comes from outside passes through a normalizeTab helper. It maps anything outside 0 to TAB_COUNT - 1 back to TAB_LIVE_PREVIEW. A stale bundle or a wrong constant therefore cannot push the pager to a position that onPageEnter and onPageOuter would then silently ignore. For example, newInstance(5) opens on the first page instead of failing.

Where the pager gets moved matters. I place setCurrentItem(startTab, false) right after mPagerAdapter.setData and before the TabLayoutMediator is created and attached. The mediator most likely builds its tabs and then selects the one that matches the pager's current item. The tab strip should then come up with the right tab chosen, without a visible jump from tab 0. Smooth scrolling is off, so there is no animation on first show.

I considered doing the move after the OnTabSelectedListener is registered, or after the final notifyDataSetChanged. That has a side effect I want to avoid. The listener would receive an unselect for tab 0 and call onPageOuter on a page the user never entered, followed by a select for the target. Doing it before the mediator and the listener exist keeps the enter and leave events honest. The existing notifyDataSetChanged at the end probably keeps ViewPager2 on the chosen item, since that item stays in range of the two-item list.

For switching at runtime I add a public selectTab(int position) and a getter, getCurrentTab. selectTab rejects out-of-range positions with a LogTool message in the same style as the existing tab logs, and does nothing else for them. It does not clamp those values the way the factory does. Silently jumping to page 0 when a caller asked for page 7 would be more surprising than ignoring the call.

If the fragment has no view yet, or has lost it, selectTab only stores the position in mCurrentTab. notifyTabs picks it up the next time the view is built. I check getView() as well as fl_view_pager because the field keeps pointing at the old pager after the view is destroyed. When the view is live, selectTab calls setCurrentItem(position, false). The mediator then probably selects the matching tab, and our listener runs its normal path. It toggles the labels' selected state, calls onPageOuter for the old position and onPageEnter for the new one, and updates mCurrentTab. Because the listener records the position, taps and programmatic switches are tracked the same way. selectTab also writes mCurrentTab directly, so the getter is correct even before the callbacks land.

Two comments become false and need mending. The note on fl_view_pager says pages change only when a tab is tapped, which is no longer true once selectTab exists. The tab-selected handler gains a line that records the position, and its comment should say so. The comment on the param keys still holds, because the new key is documented separately.

As an example with the present code, any creation opens with tab 0 "直播预告" selected and mCurrentTab does not exist. With the new code, newInstance(TabLiveStreamingFragment.TAB_WONDERFUL_PLAYBACK) stores 1 in the arguments. onCreate sets mCurrentTab to 1 and notifyTabs moves the pager to item 1 before attaching the mediator. The screen opens on "精彩回放" with the right-edge tab background highlighted. If that instance is later saved, the bundle carries 1 and the rebuilt fragment opens on the same page.

A second example: a host holding a shown instance on page 0 calls selectTab(1). The pager moves to item 1, and the listener fires onTabUnselected(0) and then onTabSelected(1). That means onPageOuter reaches LiveBroadcastPreviewFragment and onPageEnter reaches WonderfulPlaybackFragment, each only if it implements OnStatisticsTabSwitchCallback. A call of selectTab(-1) logs and leaves everything as it was.

A test should pin down these behaviours. The argument-less and two-string creations still start on position 0. newInstance(1) starts on position 1 and reports getCurrentTab() as 1. An out-of-range initial value falls back to 0. selectTab on a created view moves the pager and updates getCurrentTab(), while an out-of-range call changes nothing. A recreation through saved state restores the last selected tab. The existing test already drives the fragment through the main tab host, so it should be the natural place to add the default-page check.

@@ -45,12 +45,39 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the page to open first; written by newInstance(int) and read in onCreate.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page that was selected when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the "直播预告" page, the default page.
+     */
+    public static final int TAB_LIVE_PREVIEW = 0;
+    /**
+     * Position of the "精彩回放" page.
+     */
+    public static final int TAB_WONDERFUL_PLAYBACK = 1;
+    /**
+     * Number of pages built in notifyTabs; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
 
     private String mParam1;
     private String mParam2;
-
-    /**
-     * Swiping is turned off in initView, so pages change only when a tab is tapped.
+    /**
+     * Page that is selected now, or that will be selected when the view is built. Starts at the
+     * initial-tab argument and is replaced by the saved value when the fragment is recreated.
+     */
+    private int mCurrentTab = TAB_LIVE_PREVIEW;
+
+    /**
+     * Swiping is turned off in initView, so pages change only when a tab is tapped or when
+     * selectTab is called.
      */
     private ViewPager2 fl_view_pager;
 
@@ -84,12 +111,34 @@
         return fragment;
     }
 
+    /**
+     * Creates an instance that opens on the given page, TAB_LIVE_PREVIEW or
+     * TAB_WONDERFUL_PLAYBACK. A value outside those positions opens on TAB_LIVE_PREVIEW.
+     *
+     * @param initialTab Position of the page to show first.
+     * @return A new instance of fragment TabLiveStreamingFragment.
+     */
+    public static TabLiveStreamingFragment newInstance(int initialTab) {
+        TabLiveStreamingFragment fragment = new TabLiveStreamingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, null);
+        args.putString(ARG_PARAM2, null);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE_PREVIEW));
+        }
+        // A recreated fragment returns to the page that was shown last, not the initial one.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mCurrentTab));
         }
     }
 
@@ -139,6 +188,15 @@
         // The adapter gets a copy of the list, so later changes to mFragmentList don't reach it,
         // though both lists hold the same fragment instances.
         mPagerAdapter.setData(tabItemList, new ArrayList<>(mFragmentList));
+        // Moves the pager to the remembered page before the mediator attaches and before the tab
+        // listener exists, so the tabs are built with that page already selected and no leave
+        // event reaches a page the user never entered.
+        int startTab = normalizeTab(mCurrentTab);
+        if (startTab >= tabItemList.size()) {
+            startTab = TAB_LIVE_PREVIEW;
+        }
+        mCurrentTab = startTab;
+        fl_view_pager.setCurrentItem(startTab, false);
         // The mediator calls this once per page to build its tab, taking the title from the
         // adapter entry at that position and installing an inflated item view as the tab's custom
         // view.
@@ -176,7 +234,8 @@
                 if (viewTabItem != null) {
                     viewTabItem.setSelected(true);
                 }
-                // 选中当前Tab了
+                // 选中当前Tab了; remembers it so it survives recreation and can be read back.
+                mCurrentTab = tab.getPosition();
                 onPageEnter(tab.getPosition());
             }
 
@@ -202,6 +261,47 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given page, TAB_LIVE_PREVIEW or TAB_WONDERFUL_PLAYBACK. A position outside
+     * those is ignored. Without a view the position is kept and shown when the view is built;
+     * with a view the pager moves and the tab listener sends the usual leave and enter events.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            LogTool.d("###### TabLiveStreamingFragment_selectTab_ignored: " + position);
+            return;
+        }
+        if (fl_view_pager == null || getView() == null) {
+            mCurrentTab = position;
+            return;
+        }
+        fl_view_pager.setCurrentItem(position, false);
+        mCurrentTab = position;
+    }
+
+    /**
+     * Returns the page that is selected now, or that will be selected when the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Maps a position outside 0 to TAB_COUNT - 1 to TAB_LIVE_PREVIEW.
+     */
+    private static int normalizeTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_LIVE_PREVIEW;
+        }
+        return position;
+    }
+
     /**
      * Returns without doing anything for a null or empty list, a position outside 0 to size - 1,
      * or a fragment without the callback. For example, selecting tab 1 calls onPageEnter on the
